An object that checks for new notices can only cope with one outstanding request. If checkNewNoticeCount is called again before the earlier answer arrives, the first caller never hears back, the second callback may be handed the first request's count, and the first answer shuts down the second request's sender while its own is never quit.

Overlapping calls on the same object should be independent: each callback gets the count from its own request, and each request cleans up only its own sender. A single call, the query sent and the silent handling of failures should stay as they are.

The trouble starts with where the state of a request lives. The class keeps httpSender, context and handler as instance fields, next to one httpListener that is created with the object. checkNewNoticeCount overwrites all three fields on every call. Nothing ties an incoming response to the call that asked for it, so the object behaves as though there could only ever be one request in flight.

I take two calls on one object, the first with callback A and the second with callback B, where the server would answer 3 and then 5. After the second call the handler field holds B and httpSender holds the second sender. The first response arrives and posts a runnable, and that runnable reads the handler field when it runs. It finds B, so B receives 3 and A receives nothing.

The cleanup goes wrong in the same sequence. When the first response has been dealt with, release quits whatever httpSender points to, which is the second sender, and sets the field to null. The first sender is no longer reachable from the field, so this class never quits it. If the second response still gets through, B is called again, this time with 5, and release finds null and does nothing. If quitting stops the second transfer, which is probably what it does, 5 never arrives.

There is also a narrower window that needs no overlap on the network at all. The callback is read when the runnable runs and not when it is posted, as the present comment says. A call to checkNewNoticeCount that falls between the post and the run replaces the field, and the finished request's count then goes to the new callback. Any solution has to bind the callback to the request before the response is handled, and not merely at some later point.

The one use I know of in the program creates a new NewNoticeCountHandler and immediately calls checkNewNoticeCount on it, so it has one request per object and does not run into this. That tells me two things. The public method must keep its signature and its single-call behaviour, and the flaw sits in what the class permits and not in that caller. Still, a public method that silently misroutes answers on reuse is a poor thing to leave in place.

I want one object per request, so I introduce a private nested class, CountRequest, that owns the callback, the context and the sender. The callback and context are final, which makes the binding impossible to disturb after construction. checkNewNoticeCount then only creates a CountRequest and sends it. The outer object holds no request state at all, so it has nothing left for a second call to overwrite.

I consider two smaller remedies and reject both. Copying the handler field into a local before posting would close the narrow window, but a response arriving after a second call would still copy the wrong callback, and the senders would still be mixed up. Quitting the earlier sender at the start of a new call would stop the leak, but it would turn overlapping calls into a rule that the last one wins, and the first caller would still be left without an answer. Both callers asked a question, so both should be answered.

The listener remains an anonymous HttpSender.Listener, now a field of CountRequest, and it only forwards: success goes to deliverCount and failure goes to release. I could make CountRequest itself the listener, but that would expose its callbacks as part of its own type and would depend on whether Listener is an interface or a class. Keeping the existing form avoids that question and leaves the two listener methods very short.

With the same two calls under the new arrangement, the first CountRequest holds A and the first sender, and the second holds B and the second sender. The response with 3 is posted by the first object, whose runnable reads its own final handler and calls A. The response with 5 reaches B in the same way. The order of the two answers does not matter, since neither object can see the other. Each release quits the sender of its own request, and the null check still makes a repeated release harmless.

The URL builder is the other reader of the shared context field, which is why the present comment insists that both fields be set before the URL is built. Once the field is gone, getNewNoticeCountUrl takes the context as a parameter and that ordering rule disappears with it. The parameter has the same name as the old field, so the body of the method needs no changes and the query is put together as before.

One small ordering shift follows. At present the HttpSender is constructed first and the URL is computed as the argument of the send call. Now the URL is computed before send constructs the sender. For a normal call this makes no difference to what goes out. If building the URL were ever to throw, no sender would have been created yet, which is slightly tidier than leaving one behind with nobody to quit it.

I keep the rest of the behaviour deliberately still. A null callback is still skipped inside the runnable, and a failed request still only releases its sender without calling back. Reporting failures would probably require a wider callback type, which is a separate decision and touches other code. The thread name string also stays exactly as it is, odd spelling included, since nothing here calls for altering it.

On threads, the sender field is still written by the calling thread before the request is sent, and it is still cleared by release on whichever thread the listener is called. That is the same pattern as today, only narrowed to one request. A later call can no longer write to a field that an earlier response is about to read, so the interference between calls goes away without any locking. I see no reason to add synchronisation to an object that serves exactly one exchange.

A test should make two calls on the same object with distinct callbacks, hold both responses, and then release them in each order, checking that A sees only 3, B sees only 5, each exactly once, and that both senders are quit. A second case should make the new call after the first count is posted but before the main looper runs it. A third should fail the first request and check that the second still delivers. That probably needs a stand-in for HttpSender, because the class constructs it directly. The comments that describe the shared fields have to change too, as they would otherwise state the opposite of what the code does.

@@ -1,11 +1,11 @@
 /*
  * Asks a server for the number of new notices and hands the count to a callback on the main
- * thread. checkNewNoticeCount stores the callback and context, builds a query URL from the
- * manager's static settings, the app version code, the OS version and the last update time, and
- * starts an HttpSender GET. On success the response is parsed by NewNoticeCountXMLHandler and the
- * count is posted to the main looper. The sender is released after success and after failure. The
- * callback and context live in fields, so a second call made before the first completes replaces
- * them.
+ * thread. checkNewNoticeCount builds a query URL from the manager's static settings, the app
+ * version code, the OS version and the last update time, and starts a CountRequest, which sends
+ * it with an HttpSender GET. On success the response is parsed by NewNoticeCountXMLHandler and
+ * the count is posted to the main looper. The sender is released after success and after
+ * failure. Each CountRequest keeps its own callback, context and sender, so calls that overlap
+ * do not affect each other.
  */
 package com.nhn.android.navernotice;
 
@@ -31,16 +31,46 @@
 public class NewNoticeCountHandler {
 
     /**
-     * Created for each request and set back to null by release.
+     * A single count request. It owns everything that belongs to one call of checkNewNoticeCount,
+     * so its answer and its cleanup never touch another request.
      */
-    private HttpSender httpSender = null;
-    private Context context;
-    private NaverNoticeManager.NewNoticeCountRequestHandler handler;
-
-    /** 네트워크 요청에 대한 리스너 */
-    private HttpSender.Listener httpListener = new HttpSender.Listener() {
-        @Override
-        public void onSuccess(String requestUrl, InputStream is) {
+    private static class CountRequest {
+
+        private final NaverNoticeManager.NewNoticeCountRequestHandler handler;
+        private final Context context;
+
+        /**
+         * Created by send and set back to null by release.
+         */
+        private HttpSender httpSender = null;
+
+        /** 네트워크 요청에 대한 리스너 */
+        private final HttpSender.Listener httpListener = new HttpSender.Listener() {
+            @Override
+            public void onSuccess(String requestUrl, InputStream is) {
+                deliverCount(is);
+            }
+
+            @Override
+            public void onFailure(String requestUrl) {
+                release();
+            }
+        };
+
+        CountRequest(NaverNoticeManager.NewNoticeCountRequestHandler handler, Context context) {
+            this.handler = handler;
+            this.context = context;
+        }
+
+        void send(String url) {
+            httpSender = new HttpSender(httpListener, "NewNoriceCountThread");
+            httpSender.requestSendByGetMethod(url);
+        }
+
+        /**
+         * Parses the response, posts the count to this request's callback and releases the sender.
+         */
+        private void deliverCount(InputStream is) {
             try {
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
                 try {
@@ -63,7 +93,8 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback is read when the runnable runs, not when it was posted.
+                            // Always the callback this request was made with, even if
+                            // checkNewNoticeCount has been called again since.
                             if (handler != null) {
                                 handler.onNewNoticeCount(hadnler.getNewNoticeCount());
                             }
@@ -76,17 +107,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path out of onSuccess, so the sender is quit even when parsing
+                // Runs on every path out of deliverCount, so the sender is quit even when parsing
                 // fails.
                 release();
             }
         }
 
-        @Override
-        public void onFailure(String requestUrl) {
-            release();
-        }
-    };
+        /**
+         * 자원을 반환한다.
+         */
+        private void release() {
+            // Setting the field to null after quit lets a second release call do nothing.
+            if (httpSender != null) {
+                httpSender.quit();
+                httpSender = null;
+            }
+        }
+    }
 
     /**
      * 새로운 공지 카운트 요청.
@@ -97,21 +134,18 @@
      *            올바른 컨텍스트 정보를 받기 위한 컨텍스트 정보.
      */
     public void checkNewNoticeCount(NaverNoticeManager.NewNoticeCountRequestHandler handler, Context context) {
-        // Both fields must be set before the URL is built, because getNewNoticeCountUrl reads
-        // context.
-        this.handler = handler;
-        this.context = context;
-
-        httpSender = new HttpSender(httpListener, "NewNoriceCountThread");
-        httpSender.requestSendByGetMethod(getNewNoticeCountUrl());
+        // Nothing is kept in this object, so an earlier request still under way is left alone.
+        new CountRequest(handler, context).send(getNewNoticeCountUrl(context));
     }
 
     /**
      * 새로운 공지 Count를 가져오기 위한 URL 정보를 생성한다.
      * 
+     * @param context
+     *            앱 버전과 마지막 갱신 시간을 읽기 위한 컨텍스트 정보.
      * @return URL 정보를 반환한다.
      */
-    private String getNewNoticeCountUrl() {
+    private String getNewNoticeCountUrl(Context context) {
         // Sent as "xxx" when there is no context or the package info cannot be found.
         String appVersionCode = "xxx";
         try {
@@ -179,15 +213,4 @@
         return stb.toString();
     }
 
-    /**
-     * 자원을 반환한다.
-     */
-    private void release() {
-        // Setting the field to null after quit lets a second release call do nothing.
-        if (httpSender != null) {
-            httpSender.quit();
-            httpSender = null;
-        }
-    }
-
 }
